The set of view models accepted for injection is fixed to the 21 names written into the map builder. A test setup or an optional feature that brings its own view model cannot be registered without editing that list. The list is meant to stay as the shared baseline, so this is a poor place for such additions. The map should also accept extra view-model class names supplied by the caller. Existing callers should get exactly the map they get today.

Today `buildViewModelMap()` takes no input. It presizes a `B4.K_2` builder with the literal 21, after checking that number through `B4.q_2.d(21, "expectedSize")`. It then puts 21 hard-coded fully qualified class names, each mapped to `Boolean.TRUE`, builds with `a()` and wraps the result in a `B5.b_2`. Whatever is not in those 21 strings can never appear in the map. The only way to register another view model is to add a `put` line and also bump both occurrences of 21, as the existing comment warns.

I want an overload, `buildViewModelMap(String... extraViewModelClassNames)`, that does the same work and then appends each extra name mapped to `Boolean.TRUE`. The no-argument method stays and simply delegates with an empty array, so its result is unchanged. Java resolves a plain `buildViewModelMap()` call to the non-varargs method first, so there is no ambiguity for existing callers. Elsewhere in the program the class is only cast to `ViewModelMapProvider` and its `singletonComponent` read. Neither use is touched.

I considered moving all 21 names into a static array and looping over it, which would also remove the duplicated count. That rewrites every registration line for no gain to the feature itself. A literal setter or mutable field on the provider would make the map depend on call order and on state stored in a component object. Passing the extras at the call site keeps the method a pure function of its arguments.

The presizing has to follow the new input. I compute `expectedSize` as 21 plus the number of extras and use that single value for both the `B4.q_2.d` check and the `B4.K_2` constructor. The comment that says the number must change in two places then becomes false, so I rewrite it to say that 21 counts the built-in `put` calls and that the extras are added on top. The file header also says the method puts 21 names, so I extend it to mention the caller's extra names. The extras are put after the `CallaRoViewModel` line, just before `a()` is called. The built-in entries therefore keep their order and the extras follow in the order given.

Duplicates need care. `B4.K_2` probably behaves like an immutable map builder, and `a()` then probably refuses a repeated key rather than silently keeping one. I cannot rely on either behaviour, so I do not try to deduplicate. I document on the overload that extra names must not repeat a built-in one. A null array would fail on `.length`, which is the plain Java behaviour for varargs and matches how the file handles nothing else defensively. An empty array gives an expected size of exactly 21, the same as today.

For example, `buildViewModelMap()` currently yields the 21 built-in keys, and after the change it still yields those 21 keys with an expected size of 21. Calling `buildViewModelMap("com.example.DebugViewModel")` is impossible now. After the change it presizes for 22 and yields the 21 built-in keys followed by the debug name, all mapped to true. A test should pin down that the no-argument map equals the old one. It should also check that one extra name produces 22 entries with the extra present and the built-in keys still there.

@@ -1,6 +1,7 @@
 /*
  * Hilt view-model component whose buildViewModelMap lists the view-model class names accepted for
- * injection. It puts 21 fully qualified class names into a B4.K_2 builder, each mapped to true,
+ * injection. It puts 21 fully qualified class names, followed by any extra names the caller passes,
+ * into a B4.K_2 builder, each mapped to true,
  * builds the result with a(), and wraps it in a B5.b_2. The app component and activity-retained
  * component are stored at construction, but buildViewModelMap reads neither.
  */
@@ -20,10 +21,17 @@
 
     // Class names of the injectable view models, each mapped to TRUE.
     public final B5.b_2 buildViewModelMap() {
-        // 21 is the number of put calls below; the same number presizes the builder on the next
-        // line, so adding or removing a view model means changing both.
-        B4.q_2.d(21, "expectedSize");
-        B4.K_2 result = new B4.K_2(21);
+        return buildViewModelMap(new String[0]);
+    }
+
+    // Class names of the built-in view models plus any extra class names, each mapped to TRUE.
+    // Extra names are put after the built-in ones and must not repeat any of them.
+    public final B5.b_2 buildViewModelMap(String... extraViewModelClassNames) {
+        // 21 is the number of built-in put calls below; together with the extras it presizes the
+        // builder, so adding or removing a built-in view model means changing it.
+        int expectedSize = 21 + extraViewModelClassNames.length;
+        B4.q_2.d(expectedSize, "expectedSize");
+        B4.K_2 result = new B4.K_2(expectedSize);
 
         // Keys are plain strings, so each must match the view model's fully qualified class name
         // exactly.
@@ -48,6 +56,9 @@
         result.b("com.dravabex.tv.nativeapp.ui.settings.SettingsViewModel", Boolean.TRUE);
         result.b("com.dravabex.tv.nativeapp.ui.common.SyncStatusViewModel", Boolean.TRUE);
         result.b("com.dravabex.tv.nativeapp.ui.callaro.CallaRoViewModel", Boolean.TRUE);
+        for (String className : extraViewModelClassNames) {
+            result.b(className, Boolean.TRUE);
+        }
 
         // The builder is not touched after this call; the built map is handed straight to the
         // wrapper.
